The third crate tutorial page trusts the `isChildMode` flag it was created with, even when a different activity is showing it. If the flag and the host disagree, tapping next, previous or close crashes with a `ClassCastException`, and the "Crate Tour3" event is tracked under the wrong mode. The page should follow the activity that is really hosting it: all three actions should work in either host, the tracked mode should match that host, and the fourth page should open in the same mode. Creating the page must work as it does today, and nothing should change when the flag is right.

The page has two sources for one fact. The activity that shows it is either a `ChildModeActivity` or a `BehaviourModeActivity`, and separately there is the `isChildMode` argument, which is supposed to say the same thing. Today every decision is made from the argument: the cast in `proceedNext`, the casts in `proceedPrevious` and `close`, and the label handed to the tracker in `onPause`. Nothing in these places compares the argument with the host.

The consequence is already written down in `proceedNext`, whose comment says that a flag that does not match the real host makes the cast throw `ClassCastException`. That describes a weakness rather than a rule worth keeping. The fragment can ask its activity what it is, so a wrong flag does not have to end in a crash.

Take a page created with `isChildMode` set to true but shown inside `BehaviourModeActivity`. Under the present lines, next evaluates `lifecycleActivity as ChildModeActivity` and throws, and so do previous and close. The user cannot get off the page with any of its three actions. Under the new lines, `host is ChildModeActivity` is false, so the else branch casts to `BehaviourModeActivity`, which succeeds, and the call reaches `switchRight`, `onBackPressed` or `hide` on the right object.

The opposite mismatch, false inside `ChildModeActivity`, fails in the same way today through the `BehaviourModeActivity` cast. With the new check the first branch is taken and the smart cast gives a `ChildModeActivity` directly. When the flag and the host agree, the branch chosen is the same as now, so an ordinary tour behaves as before.

The tracked label has the quieter version of the problem. In the first example the event is reported as "Child Mode" although the page was shown in behaviour mode, and nothing fails to draw attention to it. Testing `requireActivity() is ChildModeActivity` in `onPause` gives "Behaviour Mode" for that visit. The same call already supplies the first argument to `trackEvents`, so the label adds no new way for that method to fail.

The fourth page needs care too. `proceedNext` currently forwards the flag it was given, so if I only repaired the cast, a wrong value would travel on to `ChildCrateTutorialFragment4`. That page probably reads its flag the same way, which would merely move the crash one step further along the tour. I therefore pass true from the child branch and false from the behaviour branch, so the next page starts with the mode of the activity it is added to.

I considered keeping the flag as the main source and falling back to the host type only when the cast fails, for example with a safe cast. That would keep two sources alive and still leave the question of which one the label and the fourth page should believe. Another option is to validate the flag when the page starts and throw early, but that only turns a late crash into an earlier one. Reading the host once per action is shorter and leaves nothing to disagree.

`newInstance` keeps its signature, because `ChildCrateTutorialFragment2` calls it and that call has to compile unchanged. The argument no longer selects anything in the actions or the label, so the KDoc that calls it the only input for the host cast and the mode label becomes false and has to be rewritten. The header comment also says that the host is picked by the argument and that the fourth page receives the same flag, so it needs the same correction. Removing the parameter altogether would be a wider cleanup across the tour pages, and I leave it out.

I deliberately keep a hard cast in the else branch. If the host is neither activity, `host as BehaviourModeActivity` still throws `ClassCastException`, as an unknown host does today whichever flag is set. If `lifecycleActivity` is null, the `is` check is false and the cast to a non-null type fails, just as the present casts do. Ignoring either case silently would hide a programming mistake and give the user buttons that do nothing. The one difference for an unknown host is the label, which becomes "Behaviour Mode" regardless of the flag, and I accept that because no correct label exists for it.

The `is` check does rely on the two activities being separate types. If `BehaviourModeActivity` extended `ChildModeActivity`, the child branch would win for both hosts. The present code treats them as two distinct alternatives with their own casts, so they are probably siblings, but their declarations are worth checking before this goes in.

Holding the host in a local `val` matters for the smart cast. `lifecycleActivity` is read through a property, and the compiler will not generally accept a type check on such a property as proof for a second read of it. With `host`, the child branch can call `switchRight`, `onBackPressed` and `hide` without another cast, and the check and the call are certain to concern the same object.

A test should pin down all four combinations of flag and host. For each one, next should call `switchRight` on the actual host with a fourth page whose flag matches that host, previous should reach `onBackPressed`, and close should reach `hide`. Pausing the page should report "Child Mode" in a `ChildModeActivity` and "Behaviour Mode" in a `BehaviourModeActivity`, whatever was passed to `newInstance`. The two mismatched combinations are the ones that fail today, while the two matching ones guard against a regression in the normal tour.

@@ -1,10 +1,10 @@
 /*
  * Shows the third crate tutorial page, which has no animation and sits between the second page and
- * a fourth one. Its host is a child-mode or behaviour-mode activity, picked by the isChildMode
- * argument. The time between onResume and onPause is reported as "Crate Tour3" with the parent id,
- * the active child id and the mode label. The view model, given this fragment as navigator, routes
- * next to the fourth page with the same flag, previous to the host's back handling, and close to
- * hiding the tour.
+ * a fourth one. Its host is a child-mode or behaviour-mode activity, and the type of that activity
+ * decides the mode of the page. The time between onResume and onPause is reported as "Crate Tour3"
+ * with the parent id, the active child id and the mode label. The view model, given this fragment
+ * as navigator, routes next to the fourth page in the mode of the host, previous to the host's back
+ * handling, and close to hiding the tour.
  */
 package com.welvanix.planocn.ui.pointsTour
 
@@ -24,8 +24,9 @@
     private var endTime: Long=0
     companion object {
         /**
-         * The flag stored here is the only input that later selects the host activity cast and the
-         * tracked mode label.
+         * The flag states the mode the caller expects. It selects neither the host activity cast
+         * nor the tracked mode label: both follow the activity that really shows the page, so a
+         * wrong flag does no harm here.
          */
         fun newInstance(isChildMode: Boolean): ChildCrateTutorialFragment3 {
             val args: Bundle = Bundle()
@@ -52,7 +53,7 @@
                 childViewModel.appRepo.parentId.toString(),
                 childViewModel.appRepo.activeChildId.toString(),
                 Utils.duration(endTime, startTime),
-                if (requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
+                if (requireActivity() is ChildModeActivity) "Child Mode" else "Behaviour Mode"
         )
         super.onPause()
     }
@@ -70,36 +71,36 @@
     }
 
     override fun proceedNext() {
-        // If the flag does not match the real host activity, the cast throws ClassCastException.
-        if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).switchRight(
-                ChildCrateTutorialFragment4.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                ) as BaseFragment
+        // The fourth page gets the mode of the real host, so a wrong flag does not travel on.
+        // A host that is neither of the two activities still throws ClassCastException.
+        val host = lifecycleActivity
+        if(host is ChildModeActivity){
+            host.switchRight(
+                ChildCrateTutorialFragment4.newInstance(true) as BaseFragment
             )
         }else{
-            (lifecycleActivity as BehaviourModeActivity).switchRight(
-                ChildCrateTutorialFragment4.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                ) as BaseFragment
+            (host as BehaviourModeActivity).switchRight(
+                ChildCrateTutorialFragment4.newInstance(false) as BaseFragment
             )
         }
     }
 
     override fun proceedPrevious() {
-        if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).onBackPressed()
+        val host = lifecycleActivity
+        if(host is ChildModeActivity){
+            host.onBackPressed()
         }else{
-            (lifecycleActivity as BehaviourModeActivity).onBackPressed()
+            (host as BehaviourModeActivity).onBackPressed()
         }
     }
 
     override fun close() {
         // Closing always hides the tour through the host, whatever page came before.
-        if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).hide()
+        val host = lifecycleActivity
+        if(host is ChildModeActivity){
+            host.hide()
         }else{
-            (lifecycleActivity as BehaviourModeActivity).hide()
+            (host as BehaviourModeActivity).hide()
         }
     }
 }
